The tests for a friend's 更多 page only ever open it for one friend, so a switch that changed another friend's setting as well would go unnoticed. With two friends, hiding my moments from one should be shown to leave the other's settings alone, because these settings are per friend.

`openMore` always passes `friend.wtId` to `toUserCard`, so every test that uses it lands on the same person's card and then on that person's 更多 page. The settings are read on the server through `AccountRoutes.friendSettings(server.state, me, friend.wtId)`, which takes both my id and the friend's id. A test that knows only one friend cannot tell a setting stored for that pair from one applied to all my friends. It also cannot tell whether the page uses the id it was opened with or simply picks the first friend it finds.

I want `openMore` to accept the user whose page it opens, with `friend` as the default. A plain `openMore()` then still navigates with `friend.wtId`, 0 and `true`, so existing calls keep their meaning. Reassigning `friend` inside the test would also reach another page, but it would lose the reference to 小明, whose settings I need to compare afterwards. Copying the navigation steps into the new test would duplicate the wait for 更多 and the handling of started intents.

The scenario makes 小红 a second friend, opens her page and taps the switch for 不让TA看动态. The test first waits until `mineSpaceStatus` is 1 for `other.wtId`, and only then checks that 小明 has 0 for both `mineSpaceStatus` and `friendsSpaceStatus`. The order matters: checked before the request arrives, the zeros would prove nothing. If the change were stored under 小明 instead, the wait for 小红 would never be satisfied. If it were stored for both, the wait would pass, but the first assertion would find 1 where it expects 0.

Opening 小红's page rather than 小明's is deliberate, because 小明 is already a friend before she is added. A page that wrongly falls back to the earliest friend would therefore be caught. I use only one switch, since the question is which friend the setting belongs to. The test relies on `friendSettings` returning zeros for a friend whose settings were never changed, which is probably its default but should be confirmed when the test first runs.

@@ -68,11 +68,11 @@
             .onLast()
     }
 
-    /** The friend's card, then its 更多 page, as tapping the friend's avatar and 更多 does. */
-    private fun openMore() {
+    /** The card of [user], 小明 by default, then its 更多 page, as tapping the avatar and 更多 does. */
+    private fun openMore(user: User = friend) {
         // Each page is started by an intent that must be opened before its nodes exist, so the
         // card's 更多 is awaited before it is tapped.
-        router().navigation(AccountService::class.java).toUserCard(friend.wtId, 0, true)
+        router().navigation(AccountService::class.java).toUserCard(user.wtId, 0, true)
         open<android.app.Activity>(nextStarted())
         waitUntil { shown("更多") }
         compose.onNodeWithText("更多").performClick()
@@ -98,6 +98,21 @@
         waitUntil { AccountRoutes.friendSettings(server.state, me, friend.wtId).friendsSpaceStatus == 1 }
         // The other setting stays 0, so each switch changes only its own field.
         assertEquals(0, AccountRoutes.friendSettings(server.state, me, friend.wtId).mineSpaceStatus)
+    }
+
+    @Test
+    fun hidingAppliesToOneFriendOnly() {
+        // 小明 is a friend before 小红, so a page that fell back to the first friend would fail here.
+        val other = server.state.newUser(newPhone()).apply { nickName = "小红" }
+        server.state.makeFriends(me, other.wtId)
+        openMore(other)
+        waitUntil { shown("不让TA看动态") }
+        switchOf("不让TA看动态").performClick()
+        waitUntil { AccountRoutes.friendSettings(server.state, me, other.wtId).mineSpaceStatus == 1 }
+        // Checked only after 小红's setting is stored, so 小明's zeros mean he was left alone.
+        val untouched = AccountRoutes.friendSettings(server.state, me, friend.wtId)
+        assertEquals(0, untouched.mineSpaceStatus)
+        assertEquals(0, untouched.friendsSpaceStatus)
     }
 
     @Test
